The option lists for network mode and network selection show no sign of which option is chosen. After a tap the adapter forgets the choice. Every row looks the same, and a recycled row cannot show the chosen state correctly. The caller also cannot set an initial choice, such as the mode currently in force. Each list should remember one chosen option, mark that row as selected, and let the caller set, clear and read the choice. Taps should keep reporting exactly what they report today.

Today the adapter holds a context, an array of string resource ids, a NetworkType and an optional listener, and nothing else. In onBindViewHolder it sets the text of tvItemWifi from the resource id. It then installs a click lambda that reports the resolved text, the bound position and the type through ClickItemNext. No row carries any state. After a tap, the list looks exactly as it did before. The adapter cannot answer the question "which option is currently chosen", and nobody outside can tell it which one is.

For a network mode or network selection list this is the central missing piece. These lists are single-choice settings. The user needs to see which mode is active, and the screen needs to show the current value when it opens, not only report a fresh tap. The wrapping widget creates one adapter per list from an int array and a NetworkType, and forwards taps through its own listener. So the adapter is the natural owner of per-list choice state. The widget does not see rows at all.

I keep a single int field, selectedPosition, which starts at RecyclerView.NO_POSITION so that a fresh list has no choice. In onBindViewHolder I call setSelected on tvItemWifi with the result of comparing position against selectedPosition. I use the view's selected state, not a colour set in code, so the row layout can style the chosen row with an ordinary state_selected selector. Whether mw_item_wifi already carries such a selector still has to be checked. Without one the flag is harmless but invisible. The comparison also explicitly clears the flag on every other row. That matters because holders are recycled, and a holder that showed the chosen row earlier would otherwise keep its selected look at a new position.

The click handler changes in a second way that the selection makes necessary. The current lambda captures position and res at bind time, and its own comment admits that they match only "as last bound". Once taps start calling notifyItemChanged, rows are rebound more often, and relying on a captured index becomes more fragile. So the lambda now reads holder.getAdapterPosition() at tap time. If that is NO_POSITION, the row is being laid out or removed, and the tap is ignored. Otherwise the lambda resolves datas at that index for the reported text. With the fixed arrays this adapter receives, the reported name and position are the same as before for any tap on a laid-out row. The callback signature in OnClickItemListener is untouched, so the widget's lambda still compiles and receives the same three values.

I considered letting the widget track the choice itself from the ClickItem callbacks. That keeps the adapter dumb, but it cannot mark a row. Only the adapter knows which holder is bound to which index. The widget would have to reach into the adapter anyway to trigger a rebind. A second option is a boolean array parallel to datas. That fits multi-choice lists, and these lists are single-choice, so one index is simpler and cannot drift into two chosen rows.

All state changes go through one private helper, updateSelection. It returns early when the new position equals the current one. Otherwise it stores the new value and calls notifyItemChanged for the previous and the new index, skipping whichever is NO_POSITION. Rebinding only those two rows avoids notifyDataSetChanged, which would rebind every row and drop item animations. Routing both the tap path and the public setters through this helper keeps their behaviour identical.

The public surface is small. getSelectedPosition returns the index or NO_POSITION. setSelectedPosition lets the caller restore the current mode when the screen opens, and it reports no click, because it is not a user action. clearSelection resets the list. getSelectedName returns the resolved string of the chosen option, or null when nothing is chosen. That mirrors the name that ClickItem reports, so a caller can read the current choice in the same form it already receives on tap.

For setSelectedPosition I have to decide what an out-of-range index means. Throwing would surface caller bugs, but restoring from saved state can legitimately hit a stale index if the option array ever shrinks. I treat anything below 0 or at or above datas.length as clearing the selection. A bad index then never leaves a dangling value that getSelectedName would use to index datas out of bounds. NO_POSITION itself is negative, so passing it also clears, which is consistent.

Order inside the tap handler matters. I update the selection before calling ClickItemNext, so a listener that asks the adapter for getSelectedPosition or getSelectedName during the callback sees the row just tapped. Taps on the row that is already chosen still report. Today every tap reports, and the widget may rely on that to re-apply a setting. In that case only the early return in updateSelection skips the redundant rebind.

ClickItemNext still drops the report when no listener is set, but the selection now moves regardless. The comment there needs to say so, or it would suggest that an unlistened tap has no effect. The header comment also has to describe the new responsibility, because it is the only summary of what this class is for.

Take datas holding three ids A, B and C. Under the current lines, a tap on the second row reports getString(B), 1 and the type, and all three rows stay as they were. Under the new lines, the same tap reports the same three values. Before that, selectedPosition goes from NO_POSITION to 1 and row 1 is rebound with setSelected(true). A following tap on the third row rebinds rows 1 and 2, leaving only row 2 selected, and reports getString(C), 2. Calling setSelectedPosition(5) on that list clears the choice, and getSelectedName then returns null.

A test should pin down these points. A new adapter reports NO_POSITION and a null name. setSelectedPosition(1) makes getSelectedName equal the string for datas[1] and does not invoke the listener. Out-of-range and negative indexes clear the choice. A simulated tap moves the selection before the listener fires, and still fires when the tapped row is already chosen. Binding a recycled holder at a non-chosen position leaves tvItemWifi unselected. A check on getItemCount is unnecessary, since it still reads datas.length as before.

No new imports are needed. RecyclerView is already imported for the base class, and NO_POSITION, getAdapterPosition and notifyItemChanged all come from it. The constructor, the NetworkType enum with its numeric codes, and setOnClickItemListener keep their shape, so both NetworkType call sites and the widget's construction still compile unchanged.

@@ -2,6 +2,10 @@
  * Lists string-resource options supplied by the caller. Each row uses a WifiHolder inflated from
  * mw_item_wifi. A tap reports the option's resolved text, its position and the NetworkType given
  * at construction, so a shared listener can tell which list a tap came from.
+ *
+ * The list also remembers one chosen option. A tap makes the tapped row the chosen one, the
+ * caller can set, clear and read the choice, and the chosen row's text view is marked selected
+ * so a state_selected style in the row layout can show it.
  */
 package com.cyrero.smartlinkv3.adapter;
 
@@ -30,6 +34,11 @@
      * TYPE
      */
     private NetworkType type;
+
+    /**
+     * 当前选中项位置, 没有选中时为 RecyclerView.NO_POSITION
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * item点击监听
@@ -77,14 +86,23 @@
     public void onBindViewHolder(@NonNull WifiHolder holder, int position) {
 
         // datas holds string resource ids. setText resolves the id for display, and the click
-        // handler resolves it again with getString to report the text.
-        int res = datas[position];
-        holder.tvItemWifi.setText(res);
+        // handler resolves the id of the tapped row again with getString to report the text.
+        holder.tvItemWifi.setText(datas[position]);
+
+        // Only the chosen row is flagged as selected. Every other row is cleared, since holders
+        // are recycled and may still carry the flag from an earlier position.
+        holder.tvItemWifi.setSelected(position == selectedPosition);
 
         holder.tvItemWifi.setOnClickListener(v -> {
-            // position is captured at bind time, so it matches the index in datas for this row as
-            // last bound.
-            ClickItemNext(context.getString(res),position,type);
+            // The position is read at tap time rather than captured at bind time, so it is the
+            // row's current index in datas. Taps on a row that is not laid out are ignored.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The selection moves before the report, so a listener reading it sees this row.
+            updateSelection(current);
+            ClickItemNext(context.getString(datas[current]),current,type);
         });
     }
 
@@ -92,6 +110,63 @@
     public int getItemCount() {
         // datas must not be null, since its length is read directly.
         return datas.length;
+    }
+
+    /**
+     * 获取选中项位置
+     *
+     * @return 选中项位置, 没有选中时为 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 设置选中项, 不触发item点击监听
+     *
+     * @param position 选中项位置, outside 0..datas.length-1 clears the selection
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= datas.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * 清除选中项
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * 获取选中项文字
+     *
+     * @return 选中项文字, 没有选中时为 null
+     */
+    public String getSelectedName() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return context.getString(datas[selectedPosition]);
+    }
+
+    /**
+     * 更新选中项, 只刷新前后两个选中项
+     */
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -112,7 +187,7 @@
      * item点击监听
      */
     private void ClickItemNext(String name,int position,NetworkType type) {
-        // Taps made before a listener is set are dropped.
+        // Taps made before a listener is set still move the selection, but their report is dropped.
         if (onClickItemListener != null) {
             onClickItemListener.ClickItem(name,position,type);
         }
